The discussion list treats a media row as ready for playback as soon as any part of its audio or YouTube view is on screen, so a one-pixel strip at the edge counts as much as a fully shown video. Screens using the list should be able to require a minimum share of the media view to be visible, from 0 to 1, and get a clear failure for values outside that range. A media view larger than the list must still be able to qualify at any setting. Without configuration, the list behaves as it does today.

The decision about whether a row may take part in playback sits in isAllowedToPlay. It rejects a holder whose item view has no parent, picks the audio view or the YouTube view, and returns whatever getGlobalVisibleRect says about it. That call answers only whether some part of the view is visible. The rectangle it fills in, dummyRect, is cleared beforehand and then never read, so the size of the visible part is already available and simply ignored.

That is a loose rule for a scrolling list. The global layout listener registers a YouTube holder as soon as the check passes, and the loop over laid-out children skips only non-media holders and holders that fail it. A row peeking in at the bottom edge therefore gets the same treatment as the one the reader is looking at. The later part of that loop probably prepares the player view too, which is a fair amount of work for a strip nobody can watch.

I want the threshold to be a property of the list, because the list owns this decision and the right value depends on the screen. The chat layout binding exposes the list as a public field of this type, so a screen can set it directly. A fraction between 0 and 1 suits this better than a pixel count, since audio views and video views probably differ a lot in height and one pixel number would serve neither well. An XML attribute would need a resource declaration elsewhere, so a plain Kotlin property is the smaller step.

The natural place to apply it is inside isAllowedToPlay itself, not in the two places that ask. Both the layout listener and the scroll loop then follow the same rule, and neither needs its own arithmetic. The choice between audio and YouTube keeps its order: audio is asked first, a null view still counts as not visible, and a holder that is neither is still refused. The only difference there is that the branches yield the view instead of the answer, so one visibility call serves both and the chosen view is at hand for measuring.

Take a list with 1080 by 1600 pixels of inner space and a video view of 1080 by 600, with a single row of pixels showing. Today the check returns true. With the fraction at 0.5, the visible area is 1080 and the required area is half of 648000, which is 324000, so the holder is refused. Once 300 rows are showing, the visible area is exactly 324000 and the holder is accepted, because the comparison includes equality. With the fraction at 0, the one-pixel strip still passes, as it does now.

Dividing by the full size of the media view would leave a trap. A view of 1080 by 2000 in that same list can show at most 1080 by 1600, or 80 percent, so a fraction of 1 would shut it out for good. I therefore measure against the part that can fit: the smaller of the view's size and the list's size inside its padding, in each direction. Here the reference becomes 1728000 pixels, and filling the list satisfies even the strictest setting. Subtracting the padding matters because a list that clips to its padding never shows children there.

One limit remains. If the list itself is partly covered or pushed outside the window, the visible rectangle shrinks while the reference does not, so a fraction near 1 may not be reached until the list is fully shown. I think that is the honest reading of a strict threshold, and a moderate value avoids it. The products are computed as floats, which hold pixel areas of ordinary screens exactly, so a full view at a fraction of 1 compares equal and is not lost to rounding.

The default has to be 0, and I make that case return early once the view is known to be visible, so an unconfigured list gets the same answer as before without depending on the area calculation. Values outside the range are rejected in the setter with an IllegalArgumentException. Checking that the value lies in the closed range also catches NaN, which would otherwise make every comparison false and quietly silence the list.

The threshold governs entry, not eviction. A new value is used the next time a child is attached or scrolling changes; it does not remove or stop holders that already joined. Making the setter stop players would give a configuration property a surprising side effect. A row that is too small when laid out is not lost either, since the scroll loop asks again. The comments that describe joining simply as being visible need to say this, or they become misleading.

Tests should pin the default first: a one-pixel strip is accepted at 0, and a view with no visible part is refused at any value. Then I would cover the values just below and exactly at the threshold for both an audio and a YouTube holder, the oversized view at a fraction of 1 with and without list padding, and the setter refusing -0.1, 1.1 and NaN while keeping the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Manages playback for a list of discussion items whose view holders can show a YouTube video or
  * an audio clip, tracking the active holders in two identity sets. Holders join the sets when they
- * are laid out and visible: YouTube holders on attach or when scrolling changes, audio holders
+ * are laid out and show at least minVisibleFraction of their media view (any visible part by
+ * default): YouTube holders on attach or when scrolling changes, audio holders
  * only when scrolling changes. Scroll changes, the screen turning off, the window going GONE,
  * focus changes, holder detachment and this view's own detachment all stop playback. The audio set
  * also hands itself to each holder as an IMediaPlayer, so holders call back into it and only one
@@ -32,6 +33,21 @@
 
     private val youTubePlayerManager = SimpleYouTubePlayerManager()
     private val audioPlayerManager = SimpleMediaPlayerManager()
+
+    /**
+     * Share of a media view, from 0 to 1, that has to be on screen before its holder may join the
+     * playback sets or have its YouTube view initialized. The default of 0 accepts any visible
+     * part. A media view larger than the list is measured against the part that fits the list, so
+     * 1 stays reachable for it.
+     *
+     * A new value counts from the next check, when a child is attached or scrolling changes.
+     * Setting it neither removes nor stops holders that already joined.
+     */
+    var minVisibleFraction: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "minVisibleFraction must be between 0 and 1, but was $value" }
+            field = value
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -59,7 +75,9 @@
                         // check runs once per attach rather than on every layout pass.
                         child.viewTreeObserver.removeOnGlobalLayoutListener(this)
                         // Checked after layout so getGlobalVisibleRect sees the child's real
-                        // position; the holder is only registered here, not started.
+                        // position; the holder is only registered here, not started. One that
+                        // shows less than minVisibleFraction is left out for now and is checked
+                        // again when scrolling changes.
                         if (isAllowedToPlay(viewHolder as IMediaViewHolder)) youTubePlayerManager.attachPlayer(viewHolder as ISimpleYoutubePlayer)
                     }
                 })
@@ -146,7 +164,9 @@
         // Attach the visible players and initialize their YouTube views.
         for (i in 0 .. childCount) {
             val child = layoutManager?.getChildAt(i) ?: continue
-            // Holders that are not media holders, or are not currently visible, are skipped.
+            // Holders that are not media holders, or currently show less of their media view than
+            // minVisibleFraction asks for, are skipped. Skipping does not remove a holder that
+            // joined earlier.
             val viewHolder: IMediaViewHolder = asRecyclerView().getChildViewHolder(child) as? IMediaViewHolder ?: continue
             if (!isAllowedToPlay(viewHolder)) continue
             if (viewHolder is ISimpleYoutubePlayer) {
@@ -185,7 +205,7 @@
 
     /**
      * A holder may play only if its item view has a parent and its media view has a non-empty
-     * visible area on screen.
+     * visible area on screen that reaches minVisibleFraction.
      */
     internal fun isAllowedToPlay(viewHolder: IMediaViewHolder): Boolean {
         dummyRect.setEmpty()
@@ -194,10 +214,27 @@
         if (!isAttached) return false
         // Audio is checked before YouTube; a null view counts as not visible, and a holder that is
         // neither audio nor YouTube is never allowed.
-        val isVisible = if ((viewHolder as ISimplePlayer).isAudio()) viewHolder.getAudioView()?.getGlobalVisibleRect(dummyRect, dummyPoint) ?: false
-            else if ((viewHolder as ISimpleYoutubePlayer).isYouTube()) viewHolder.getYouTubePlayerView()?.getGlobalVisibleRect(dummyRect, dummyPoint) ?: false
-            else false
-        return isVisible
+        val mediaView: View? = if ((viewHolder as ISimplePlayer).isAudio()) viewHolder.getAudioView()
+            else if ((viewHolder as ISimpleYoutubePlayer).isYouTube()) viewHolder.getYouTubePlayerView()
+            else null
+        if (mediaView == null || !mediaView.getGlobalVisibleRect(dummyRect, dummyPoint)) return false
+        return showsEnough(mediaView, dummyRect)
+    }
+
+    /**
+     * Compares the visible area of a media view with the share of it that minVisibleFraction asks
+     * for.
+     */
+    private fun showsEnough(mediaView: View, visibleRect: Rect): Boolean {
+        // Without a threshold any visible part is enough.
+        if (minVisibleFraction == 0f) return true
+        // A media view larger than the list can never be shown whole, so only the part that fits
+        // inside the list's padding is expected.
+        val reachableWidth = minOf(mediaView.width, width - paddingLeft - paddingRight)
+        val reachableHeight = minOf(mediaView.height, height - paddingTop - paddingBottom)
+        val reachableArea = reachableWidth.toFloat() * reachableHeight
+        val visibleArea = visibleRect.width().toFloat() * visibleRect.height()
+        return visibleArea >= reachableArea * minVisibleFraction
     }
 
     override fun onDetachedFromWindow() {
